When a session is uploaded, the calling screen learns nothing about what happened. The task always finishes with true, a file that fails to upload is silently swallowed, and the completion hook that exists never actually runs. The user sees no progress and cannot be told that nothing went out for lack of a network or that some files failed.

Callers should be able to opt in to progress while the session folder is worked through, and to a summary at the end, both on the UI thread. Callers that do not opt in must behave exactly as they do today.

The uploader is an AsyncTask over strings. For each file in the session folder, `doInBackground` skips anything whose text between the first dot and the next dot (or the end of the name) is `pcm` and puts the rest into the picture bucket. Any exception from `createBucket` or `putObject` lands in an empty `catch(Exception ex){}`. After the loop it may send `user-info.txt` once, gated by a preference flag, and then returns true whatever happened. The comment above that return says so: upload results are not reported.

There is a subtler gap at the end of the class. `onPostExecute(boolean... result)` is a varargs overload of primitive booleans, not the framework's `onPostExecute(Boolean)`, so AsyncTask never calls it. `onProgressUpdate(Void... progress)` is empty and nothing ever publishes progress. The class has the shape of a task that reports back, but no outcome crosses from the background thread to whoever started it.

The fragment starts the task fire-and-forget with `execute` or `executeOnExecutor`. A test waits on `get()` and receives the Boolean, which is always true. None of them can tell "three files went up" from "no network, nothing attempted" from "every put threw".

I want an optional listener, set by the caller, with two callbacks. One fires as each file in the folder is handled, giving how many have been processed and the total. The other fires once at the end with whether the network was available, how many files uploaded, how many failed, and whether `user-info.txt` was sent in this run. Both arrive through the AsyncTask machinery on the UI thread, so a fragment can update views directly.

I rule out changing the Boolean that `doInBackground` returns, for example to false when any put fails. That would change what the test's `get()` receives today and would pack four facts into one bit. A constructor parameter for the listener is also tempting, but every existing `new S3Uploader(context)` call would then need either an overload or a change. A setter that returns `this` keeps the one constructor and allows `new S3Uploader(ctx).setUploadListener(l).execute(...)` in one expression. When no listener is set, both callbacks are no-ops, so the fragment and the test see the same behaviour and the same result as now.

To publish progress, the class's Progress type changes from `Void` to `Integer`. `onProgressUpdate` becomes `onProgressUpdate(Integer... progress)` with `@Override`, so the compiler confirms it really overrides the framework method this time. Inside the loop I call `publishProgress(i + 1, takeFilesFromLiveDialog.length)` after each file has been handled, whether it was skipped, uploaded or failed. The listener therefore sees processed over total for the whole folder. The interface comment states that skipped `.pcm` files count toward both numbers, so nobody reads `total` as the number of uploads.

For the summary I add a real `@Override protected void onPostExecute(Boolean result)` that forwards the collected numbers to the listener. I leave the existing `onPostExecute(boolean...)` in place. It is protected and something may override or call it, and it does no harm next to the new override, since AsyncTask dispatches to the `Boolean` one.

The counts live in fields: `networkWasAvailable`, `uploadedCount`, `failedCount` and `userInfoSent`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post step, so no extra synchronisation is needed. An AsyncTask instance runs only once, so there is no reset to worry about.

`uploadedCount` goes up right after `putObject` returns, inside the try, so a put that throws never counts as uploaded. The empty catch becomes a catch that increments `failedCount`. It still swallows the exception, so one failure still does not stop the rest, and the comment about that stays true. A failure in `createBucket` counts as a failure for that file, which is right because that file did not go up.

`networkWasAvailable` is copied from `isNetworkavail` right after the check. `userInfoSent` takes the local `sent` just before the preference flag is written. It is true only when this run put the file. If the flag was already set from an earlier session, the user-info block is skipped entirely and the listener gets false. The interface comment says this, so a caller does not read false as a failure.

Take a folder holding `take1.pcm`, `take1.mp3` and `take1.txt`, with a working network and both puts succeeding. Today the caller gets nothing back, and `get()` returns true. With a listener set, it receives progress 1/3, 2/3 and 3/3. The order follows `listFiles`, which is not guaranteed. It then receives a summary of network available, 2 uploaded, 0 failed, and whether user info went out. If the `.txt` put throws, the summary becomes 1 uploaded and 1 failed.

With no network, the loop is skipped, so no progress is published. The summary is network unavailable, 0 uploaded, 0 failed. `userInfoSent` is probably false as well, though the user-info block still runs without a network as before. The return value is true in every one of these cases, as it is today.

Some crash paths are unchanged. If the session folder does not exist, `listFiles` returns null and the loop dereferences it. A file name with no dot makes `nameParts[1]` throw outside the try. In both cases the background step dies before returning, so the summary callback does not fire. Fixing those is a separate change. I only make sure this feature does not hide them.

Beyond the callbacks, the class javadoc would ideally mention the listener. The comment on the final `return true` must change, because it says results are not reported, and that stops being true. I rewrite it to say results go to the listener if one is set.

A test should pin down the pieces that matter. With no listener, the task still completes and `get()` still returns true. With a listener and a folder of one `.pcm` and one uploadable file, progress arrives with a total of 2, and the summary reports one attempted upload, counted as uploaded or failed. With the user-info flag already set, `userInfoSent` is false. The existing tests call `execute(...).get(...)` without a listener and keep their current result.

@@ -20,13 +20,30 @@
  * params: session folder path, analysis-or-practice segment, folder name, internal storage path.
  * Uploads the session files and, at most once, user-info.txt.
  */
-public class S3Uploader extends AsyncTask<String, Void, Boolean>{
+public class S3Uploader extends AsyncTask<String, Integer, Boolean>{
+
+	/**
+	 * Optional callbacks about the upload, delivered on the UI thread.
+	 */
+	public interface UploadListener
+	{
+		// processed and total count every file in the session folder, including skipped .pcm files.
+		void onUploadProgress(int processed, int total);
+
+		// userInfoSent is true only when user-info.txt was uploaded by this run.
+		void onUploadFinished(boolean networkAvailable, int uploaded, int failed, boolean userInfoSent);
+	}
 
 	
     private AmazonS3Client s3Client = Constants.s3(new AmazonS3Client(new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY_ID", "YOUR_AWS_SECRET_KEY")));
     private Context context;
 	HttpURLConnection conn;
 	String UniqueID;
+	private UploadListener listener;
+	private boolean networkWasAvailable;
+	private int uploadedCount;
+	private int failedCount;
+	private boolean userInfoSent;
 	
 	public S3Uploader(Context context)
 		{
@@ -53,6 +70,7 @@
 		String url;
 		
 		boolean isNetworkavail = isNetworkAvailable();
+		networkWasAvailable = isNetworkavail;
 		
 		if(isNetworkavail)
 		{
@@ -80,10 +98,15 @@
 						    	// Upload a File to the Bucket
 						    	PutObjectRequest por = new PutObjectRequest( Constants.getPictureBucket(), url, new File(pathToAllFiles));
 								s3Client.putObject(por);
+								uploadedCount++;
 				        }
-				        catch(Exception ex){}
+				        catch(Exception ex)
+				        {
+				        	failedCount++;
+				        }
 				        
 		        	}
+		        	publishProgress(i + 1, takeFilesFromLiveDialog.length);
 		    }
 		}
 		
@@ -119,6 +142,7 @@
 					catch(Exception ex){}
 			}
 			
+			userInfoSent = sent;
 			if (sent) {
 				SharedPreferences.Editor edit = prefs.edit();
 			    edit.putBoolean(context.getResources().getString(R.string.COUNTRYINFOSUBMITTED), true); 
@@ -127,10 +151,27 @@
 		}
 		
 		
-		// Always returns true. Upload results are not reported.
+		// Always returns true. Upload results go to the listener, if one is set.
 		return true;
 	}
 	
+	/**
+	 * Sets the listener and returns this uploader, so it can be chained before execute.
+	 */
+	public S3Uploader setUploadListener(UploadListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener != null)
+		{
+			listener.onUploadFinished(networkWasAvailable, uploadedCount, failedCount, userInfoSent);
+		}
+	}
+
 	public boolean isNetworkAvailable()
 	{
 	    ConnectivityManager connectivityManager 
@@ -148,7 +189,12 @@
 	    	
 	}
 
-	protected void onProgressUpdate(Void... progress) {
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		if (listener != null)
+		{
+			listener.onUploadProgress(progress[0], progress[1]);
+		}
 		
 	}
 
